The device picker only records which row the user taps. Nothing outside the adapter learns about a new choice until it asks for the selected device, so the dialog that hosts the list cannot react as the choice happens, for example to update a summary or enable a confirm button. I want the adapter to report each change in selection to an optional listener. That includes the first row being chosen automatically when a list arrives, and an empty list, where nothing is selected. Code that never sets a listener must behave exactly as it does now.

Today the adapter keeps its selection in selectedPositions, a SparseBooleanArray with at most one true entry. setDevices clears it and puts key 0 when the incoming list is non-empty. selectPosition, which a row tap reaches through the ViewHolder's onClick, clears it and stores the tapped position. Both then call notifyDataSetChanged so the check drawable moves. The only way out is getSelectedDevice, which reads keyAt(0) and goes through getDevice. Nothing pushes a change outward. The hosting dialog builds the adapter with itself as the argument, feeds it with setDevices and later pulls the answer with getSelectedDevice. That works for a final confirm step, but the dialog cannot respond while the user is still choosing.

The gap is that a selection change is a purely internal event. I want an optional callback that fires whenever the stored selection changes. I will declare it as a nested interface, OnDeviceSelectedListener, with one method taking the position and the DeviceBean at that position. It is nested in the adapter because it only makes sense alongside it, and so callers can name it as SelectDeviceAdapter.OnDeviceSelectedListener without a new file. The listener is held in a field that starts as null, and a public setter, setOnDeviceSelectedListener, accepts null to stop listening.

I considered firing the callback from the ViewHolder's onClick, since that is where a user tap lands. I prefer selectPosition. It is public, so another caller might use it to choose a row programmatically, and the listener should hear that too. The rule "the listener hears every change to selectedPositions" is simpler than "the listener hears taps only". onClick already filters out NO_POSITION before it calls selectPosition, so putting the dispatch in selectPosition does not let that ignored case through.

setDevices also changes the selection, because it silently picks row 0. If only taps were reported, a listener would see nothing for the automatic pick and would have to call getSelectedDevice right after every setDevices to catch up. That is exactly the polling I want to remove. So setDevices dispatches too. When the list is non-empty, the listener receives position 0 and the first device. When the list is null or empty, selectedPositions ends up with no key, so there is no real row to report. I send RecyclerView.NO_POSITION with a null device, which matches the -1 convention the adapter already uses in onClick and which getDevice already maps to null. This lets a listener clear whatever it shows when the list empties.

A small private helper, dispatchDeviceSelected, does the null check on the listener and calls it with getDevice(position). Reusing getDevice gives the bounds handling for free: -1 and any index outside devices yield null rather than an exception. That covers the empty-list case and a caller passing an out-of-range position to selectPosition. Today such a call stores that key and getSelectedDevice returns null. Under the new lines the listener gets the same position with a null device, which agrees with what getSelectedDevice would report.

The dispatch goes after notifyDataSetChanged in both methods. By then selectedPositions and devices already hold the new state, so a listener that calls getSelectedDevice or getDevice from inside the callback sees values that agree with the arguments it was given. In setDevices I decide between 0 and NO_POSITION by checking this.devices.isEmpty() after the copy, not by repeating the null and size test on the parameter. After addAll, the field is the state the listener will actually observe.

Here is one example, with three devices already loaded and row 0 selected, when the user taps row 2. Under the present lines, selectedPositions becomes {2: true}, every row rebinds, and nothing else happens until someone calls getSelectedDevice. Under the new lines the same happens, and then the listener, if set, receives position 2 and the third DeviceBean. A second example is setDevices with an empty list. Today the map is cleared, devices is cleared and the rows rebind to nothing. With the change, the listener also receives NO_POSITION and null.

Tapping the row that is already selected still runs selectPosition. It rewrites the same single entry and rebinds, and with the change it also calls the listener again with that position. I am keeping this rather than suppressing repeat notifications. Suppressing them would mean adding a comparison that alters when notifyDataSetChanged runs, which is beyond what the task asks. A listener that cares can compare against its own last value, and some hosts may want a repeat tap to mean "confirm".

Setting a listener does not replay the current selection. If the dialog sets the listener after calling setDevices, it misses the automatic row 0 notification. I will say so in the setter's comment and point at getSelectedDevice for the initial state. Replaying on set is an option, but it makes the setter behave differently depending on call order, and I would rather keep it a plain assignment.

Existing callers are unaffected. The dialog constructs the adapter with itself, calls setDevices and reads getSelectedDevice. None of these signatures change, and with no listener set, dispatchDeviceSelected returns without doing anything, so rebinding and the results of getSelectedDevice stay as they are. The constructor and the BaseDialog field are untouched.

The comments need to stay true. The header paragraph describes setDevices and selectPosition and should mention that a listener can hear those changes. The comment inside setDevices about a null or empty list leaving no key gains the note that the listener receives NO_POSITION. The javadoc on selectPosition gets the listener step added to its example. The existing comment about the full rebind removing the icon from the old row remains accurate.

A test should check that, with a recording listener set, setDevices with three devices produces exactly one call with position 0 and the first device. setDevices with null, and with an empty list, should each produce one call with NO_POSITION and null. selectPosition(2) afterwards should produce a call with 2 and the third device, and getSelectedDevice inside the callback should return that same device. An out-of-range selectPosition should give that position with null. Finally, with no listener set, every one of these calls must complete without error and leave getSelectedDevice returning what it returns today.

@@ -3,6 +3,8 @@
  * setDevices replaces the list and preselects row 0. A row tap goes through selectPosition, which
  * swaps the single entry in selectedPositions and rebinds every row, so only the selected row
  * shows the xuanzhongde drawable. getSelectedDevice reads that entry back for the caller.
+ * A listener set through setOnDeviceSelectedListener is told about every selection change,
+ * including the row 0 preselection made by setDevices, so a host does not have to poll.
  */
 package com.quararo.administrator.gysharedwater.act.device.adapter;
 
@@ -38,9 +40,33 @@
      * Keyed by row position. setDevices and selectPosition keep at most one true entry here.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Told about each selection change. May be null, in which case changes are only stored.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Receives the selected row and its device whenever setDevices or selectPosition changes the
+     * selection.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param position the selected row, or RecyclerView.NO_POSITION when the list is empty
+         * @param device   the device at that row, or null when there is none
+         */
+        void onDeviceSelected(int position, DeviceBean device);
+    }
 
     public SelectDeviceAdapter(BaseDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not replay the current selection;
+     * read getSelectedDevice for that.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,15 +144,18 @@
         this.devices.clear();
         if (devices != null && devices.size() > 0) {
             // With three devices this stores key 0 and getSelectedDevice returns the first one. A
-            // null or empty list leaves no key, so it returns null.
+            // null or empty list leaves no key, so it returns null and the listener hears
+            // NO_POSITION with a null device.
             selectedPositions.put(0, true);
             this.devices.addAll(devices);
         }
         notifyDataSetChanged();
+        dispatchDeviceSelected(this.devices.isEmpty() ? RecyclerView.NO_POSITION : 0);
     }
 
     /**
-     * If row 0 is selected and row 2 is tapped, the map becomes {2: true}.
+     * If row 0 is selected and row 2 is tapped, the map becomes {2: true} and the listener, if
+     * any, receives 2 and the third device. A repeat tap on the selected row is reported again.
      */
     public void selectPosition(int position) {
         selectedPositions.clear();
@@ -134,6 +163,17 @@
         // The full rebind is what removes the icon from the old row. Refreshing only the new
         // position would leave two rows marked.
         notifyDataSetChanged();
+        dispatchDeviceSelected(position);
+    }
+
+    /**
+     * Called after notifyDataSetChanged so a listener that reads getSelectedDevice sees the new
+     * state. getDevice maps an out-of-range position, including NO_POSITION, to null.
+     */
+    private void dispatchDeviceSelected(int position) {
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(position, getDevice(position));
+        }
     }
 
     @Override
